The audio focus handling and the audio capture loop in this Runnable repeat the same logic in several copies. The player update is written out three times inside nested negative comparisons, so it is hard to see which focus code does what. The 16-bit clamp, the moving of unmixed samples and the wait for an encoder input buffer are each written out more than once. A fix to one copy can easily miss the others. Each of these rules should exist once, and each focus code should read as its own case. Behaviour must stay exactly as it is.

The focus handling is the hardest part to read today. It first tests for -3 or -2 together, then separates them with b != -2, then tests b != -1, then b != 1, and only the final else belongs to -1. To learn what a permanent loss does, I have to read past every other code and negate two conditions in my head. The comment above the branch describes the codes one by one, and the code should have the same shape.

Inside that nesting, the same steps appear three times: read focus.listener, skip if it is null, take its player, read getPlayWhenReady, and pass that flag back through updatePlayWhenReady. Only the last two arguments vary. For -2 they are 0 and todo ? 2 : 1, for -1 they are -1 and todo ? 2 : 1, and for 1 they are 1 and a constant 1. So the third argument follows from the second and the flag: it is 2 only when playback was requested and the second argument is not 1.

That lets one private method, notifyPlayer, take the focus manager and the second argument and work out the rest. I considered passing the third argument in as well, but a caller cannot know it without first reading the flag from the player, which would put the player lookup back into every branch. Deriving it in one place keeps the call sites to a single short line.

With the player update out of the way, the branches become a switch on b with a case each for -3, -2, -1 and 1, and a default that logs. The order inside each case matters and I keep it. For -2 and -1 the player is updated before setState(2) or abandon. For 1, setState(1) comes first and the listener is read afterwards. If setState notifies anyone, which still has to be checked, swapping the two could be noticed, so the switch must not tidy them into one common order.

Take -2 with a player whose flag is true. The present lines call updatePlayWhenReady(true, 0, 2) and then setState(2). The new case calls notifyPlayer with 0, which finds the flag true and the command different from 1, so it makes the same call, and then setState(2) follows. With code 1 and the same flag, the present lines call setState(1) and then updatePlayWhenReady(true, 1, 1). The new method sees command 1 and gives 1 as the reason, so that call matches too.

The -3 path uses return today where the other paths fall out of the if and reach the break. In the new form it ends its case with a plain break and then meets that same outer break. It still sets state 3 and never looks at the listener. An unknown code still reaches only the log call, with the same message and tag.

The capture loop has smaller copies of the same kind. The clamp to 16 bits is written out as a nested conditional with the literals -32768 and 32767, once for the microphone gain and once for the mixed sum. A single clampToShort, written with the Short limits, replaces both expressions. A sum of 40000 gives 32767 before and after, -40000 gives -32768 in both, and anything inside the range passes through unchanged.

The microphone gain is 1.0F, so that step currently changes no sample. I could delete the loop altogether, but it marks the place where a different gain would go, and its clamp would matter as soon as the factor changed. Removing it is a separate decision about the recording. I only replace the clamp expression and leave the multiplication where it is.

The unmixed samples are moved by two loops that differ only in the array and count they use, and the two assignments after them repeat the same subtraction to get the next offsets. A method carryOver does both: it moves the remaining samples to the front and returns how many there are. The array contents and the offset then come from one number and cannot drift apart. With 300 internal and 200 microphone samples and samplesToWrite at 200, the present loops move internal positions 200 to 299 down to 0 to 99 and set the offsets to 100 and 0. The new calls give the same arrays and the same offsets.

I use System.arraycopy for the move. It behaves correctly when source and destination overlap in the same array, which happens whenever more samples are left over than were consumed. The one difference to think about is a negative remainder: the loops would do nothing, while arraycopy would throw. That needs samplesToWrite to exceed one of the counts, which should not happen, since the value is probably the smaller of the two. The present code would also already be storing a negative offset in that case.

The remaining copy is the wait for an encoder input buffer. The feeding loop dequeues once with 500L. The end-of-stream code dequeues with 500L, then repeats the identical call in a while loop with a counter starting at 5. A method dequeueInput takes the number of attempts, so the feeding loop passes 1 and the end-of-stream code passes 6, meaning the first try plus five more. The timeout then stands in one place.

The number of calls stays the same. If every dequeue returns a negative index, the present end-of-stream code makes six calls and then logs its failure, and the new one does too. If the third call returns index 2, both stop there and queue the empty buffer at 2. Starting the index at -1 is safe because both callers ask for at least one attempt, so a real result always overwrites it. The call also stays inside the existing try, so anything the encoder throws at that point is caught as it is now.

I do not extract the whole feeding loop or the whole capture loop into methods. That would move a lot of code without removing any repetition, and it would make the change harder to check against the present behaviour. All four new methods are private and static, take what they need as arguments, and leave the constructor and fields alone. The callers I know of pass 0, 1 or 2 as the last constructor argument, for a toast, a pager and an editor scroll, so they meet none of this.

A test should pin down the focus codes first: for -3, -2, -1, 1 and one unknown value, check which calls are made and in what order, with the play-when-ready flag both true and false and with a null listener. For the capture side, the useful cases are sums just inside and just outside the 16-bit range, unequal sample counts in both directions, equal counts where nothing is left over, and an encoder that never offers a buffer, where exactly six end-of-stream dequeues are expected.

@@ -107,40 +107,26 @@
                 // without touching playback. -2 is a transient loss that updates the player and
                 // sets state 2. -1 is a permanent loss that updates the player and abandons focus.
                 // 1 regains focus and sets state 1. Any other code is only logged.
-                if (b == -3 || b == -2) {
-                    if (b != -2) {
+                switch (b) {
+                    case -3:
                         focus.setState(3);
-                        return;
-                    }
-                    PlayerListener listener = focus.listener;
-                    if (listener != null) {
-                        PlayerImpl player = listener.player;
-                        boolean todo = player.getPlayWhenReady();
-                        // The current play-when-ready flag is passed back unchanged; the third
-                        // argument is 2 when playback was requested and 1 otherwise.
-                        player.updatePlayWhenReady(todo, 0, todo ? 2 : 1);
-                    }
-                    focus.setState(2);
-                } else if (b != -1) {
-                    if (b != 1) {
+                        break;
+                    case -2:
+                        notifyPlayer(focus, 0);
+                        focus.setState(2);
+                        break;
+                    case -1:
+                        notifyPlayer(focus, -1);
+                        focus.abandon();
+                        break;
+                    case 1:
+                        // The state is set before the player hears about the regained focus.
+                        focus.setState(1);
+                        notifyPlayer(focus, 1);
+                        break;
+                    default:
                         ViewUtils.logWithCode(b, "Unknown focus change type: ", "AudioFocusManager");
-                    } else {
-                        focus.setState(1);
-                        PlayerListener listener = focus.listener;
-                        if (listener != null) {
-                            PlayerImpl player = listener.player;
-                            boolean todo = player.getPlayWhenReady();
-                            player.updatePlayWhenReady(todo, 1, 1);
-                        }
-                    }
-                } else {
-                    PlayerListener listener = focus.listener;
-                    if (listener != null) {
-                        PlayerImpl player = listener.player;
-                        boolean todo = player.getPlayWhenReady();
-                        player.updatePlayWhenReady(todo, -1, todo ? 2 : 1);
-                    }
-                    focus.abandon();
+                        break;
                 }
                 break;
             }
@@ -278,8 +264,7 @@
                         for (int i = 0; i < samplesToWrite; i++) {
                             // Applies a gain of 1.0 to the mic and clamps the result to the 16-bit
                             // range.
-                            int scaled = (int) (micSamples[i] * 1.0F);
-                            micSamples[i] = (short) (scaled < -32768 ? -32768 : Math.min(scaled, 32767));
+                            micSamples[i] = clampToShort((int) (micSamples[i] * 1.0F));
                         }
 
                         // mix both sources into 16-bit little-endian PCM
@@ -287,24 +272,16 @@
                             int mixed = internalSamples[i] + micSamples[i];
                             // Sums are clamped to 16 bits; for example, 30000 + 10000 = 40000
                             // becomes 32767.
-                            short sample = (short) (mixed < -32768 ? -32768 : Math.min(mixed, 32767));
+                            short sample = clampToShort(mixed);
                             int pos = i * 2;
                             pcmBuffer[pos] = (byte) (sample & 0xff);
                             pcmBuffer[pos + 1] = (byte) (sample >> 8 & 0xff);
                         }
 
-                        // keep the samples that were not mixed yet at the start of each buffer
-                        for (int i = 0; i < internalCount - samplesToWrite; i++) {
-                            internalSamples[i] = internalSamples[samplesToWrite + i];
-                        }
-                        for (int i = 0; i < micCount - samplesToWrite; i++) {
-                            micSamples[i] = micSamples[samplesToWrite + i];
-                        }
-
-                        // The leftover counts become the next pass's offsets, matching the samples
-                        // just moved to the front.
-                        internalOffset = internalCount - samplesToWrite;
-                        micOffset = micCount - samplesToWrite;
+                        // Samples that were not mixed yet move to the start of each buffer, and
+                        // their counts become the next pass's offsets.
+                        internalOffset = carryOver(internalSamples, samplesToWrite, internalCount);
+                        micOffset = carryOver(micSamples, samplesToWrite, micCount);
                     } else {
                         // Without mixing, raw bytes go straight into the buffer and the byte count
                         // read is written as it is.
@@ -322,7 +299,7 @@
                     // buffer frees up within 500 microseconds, or the buffer is null, the encoder
                     // is drained and feeding stops for this pass.
                     while (bytesToWrite > 0) {
-                        int index = merger.encoder.dequeueInputBuffer(500L);
+                        int index = dequeueInput(merger, 1);
                         if (index < 0) {
                             merger.drainEncoder();
                             break;
@@ -356,12 +333,7 @@
                 // dequeue is retried up to five more times at 500 microseconds each, so the
                 // encoder can flush its last output.
                 try {
-                    int index = merger.encoder.dequeueInputBuffer(500L);
-                    int retryCount = 5;
-                    while (index < 0 && retryCount > 0) {
-                        index = merger.encoder.dequeueInputBuffer(500L);
-                        --retryCount;
-                    }
+                    int index = dequeueInput(merger, 6);
 
                     if (index >= 0) {
                         merger.encoder.queueInputBuffer(index, 0, 0, merger.presentationTimeUs, 4);
@@ -430,4 +402,45 @@
             }
         }
     }
+
+    /**
+     * Tells the player, if there is one, about a focus change. The current play-when-ready flag is
+     * passed back unchanged; the third argument is 2 when playback was requested and focus was not
+     * regained (command 1), and 1 otherwise.
+     */
+    private static void notifyPlayer(FocusManager focus, int command) {
+        PlayerListener listener = focus.listener;
+        if (listener != null) {
+            PlayerImpl player = listener.player;
+            boolean playWhenReady = player.getPlayWhenReady();
+            player.updatePlayWhenReady(playWhenReady, command, playWhenReady && command != 1 ? 2 : 1);
+        }
+    }
+
+    /** Limits a sample to the 16-bit range. */
+    private static short clampToShort(int sample) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(sample, Short.MAX_VALUE));
+    }
+
+    /**
+     * Moves the samples between consumed and count to the start of the array and returns how many
+     * there are. consumed must not exceed count.
+     */
+    private static int carryOver(short[] samples, int consumed, int count) {
+        int remaining = count - consumed;
+        System.arraycopy(samples, consumed, samples, 0, remaining);
+        return remaining;
+    }
+
+    /**
+     * Asks the encoder for a free input buffer, waiting up to 500 microseconds per attempt. Returns
+     * the buffer's index, or a negative value if no attempt found one.
+     */
+    private static int dequeueInput(AudioMerger merger, int attempts) {
+        int index = -1;
+        for (int i = 0; i < attempts && index < 0; i++) {
+            index = merger.encoder.dequeueInputBuffer(500L);
+        }
+        return index;
+    }
 }
